A push message can only take the user to one place today: tapping the notification opens the single path the message carries. A debt reminder, for instance, cannot show its details on tap and also offer a direct way to the repayment page. Let the backend attach one optional button to a message through two data keys, `action_label` for its text and `action_path` for the page it opens. Tapping the notification itself must still open the message's own path. Messages that lack either key, or leave one blank, should look and behave exactly as now.

The header comment lists the data keys a message is mapped from: title, body, kind, path and id. `onMessageReceived` passes these on to `show` as six arguments, and only one of them, `path`, says where the user goes. `show` turns it into a single `PendingIntent`, and the builder chain for the message's notification ends at `setGroup(GROUP)` and `build()` without adding any action. A message that wants to offer a second destination has no way to express it, so the backend must choose between the detail page and the page where the user acts.

I want the backend to decide on the button, not the app. The code already branches on `kind` to pick a channel, so a fixed button per kind is the obvious alternative. That would put page names and wording into the app, and every new wording would need a release. Two optional data keys follow the way title, body and path already arrive, and a backend that never sends them is unaffected. One button is enough for the need, so I see no reason to parse a list.

Both keys have to be usable for a button to make sense. A label without a path would give a button with no destination, and a path without a label would give one with no text. I therefore drop blank values with `takeIf` and build a `NotifButton` only when both remain. In every other case `show` receives null and the notification is posted without a button. A half-filled message still reaches the user, which matters more than reporting the backend's mistake. Keeping the label and path in one small private class also means `show` cannot receive one without the other.

The part that needs care is the second `PendingIntent`. The existing one uses the notification id as its request code, together with `FLAG_UPDATE_CURRENT`. Android does not compare extras when it decides whether two pending intents are the same. If the button reused the id and differed only in `open_path`, both would resolve to one `PendingIntent`, and the later call would overwrite the path of the earlier one. Tapping the notification body would then open the button's page.

I could give the button a different request code, such as the id plus an offset, but the id can come from the message, so any offset could land on another message's id. Setting an intent action on the button's copy avoids that, because the action is part of the comparison. The request code can stay equal to the id, so buttons of messages with different ids remain separate. Copying `intent` also keeps the same target and flags, and only the action and the `open_path` extra change. `MainActivity` probably reads just that extra, but it is worth checking that it does not branch on the intent action.

Take a message whose id is 42, whose path is `loan.php`, and which also carries `action_label` "Pay" and `action_path` `pay.php`. Under the present lines the last two values are ignored and the notification offers only `loan.php`. Under the new lines it gains a "Pay" button that opens `pay.php`, while the body still opens `loan.php`, although both pending intents use request code 42. If the same message has `action_label` "Pay" but no `action_path`, the button is null and the result matches today's.

One limit is worth knowing: Android's auto-cancel applies to a tap on the notification body, not to a button. After the button is pressed, the notification stays until the user dismisses it or another message with the same id replaces it. Removing it on press would need the opened activity to cancel it, which I leave out here. For the button's icon I reuse `ic_notify`; since Android N the standard template shows only the label, so the icon matters mainly on older versions.

`PushServiceTest` already builds the service through Robolectric and checks the channel of posted notifications, so the new cases fit there. One should send both keys and assert a single action with the given title. It should also check that the content intent and the action's intent carry their own `open_path` values, because that is what breaks if the two pending intents ever collapse into one. Further cases should send only one key, and a blank label, and expect no actions.

@@ -1,8 +1,10 @@
 /*
  * Shows incoming push messages as grouped notifications and registers the device's push token with
  * the wallet backend. Each message's data keys (title, body, kind, path, id) are mapped to a
- * channel and an id, then posted along with a shared group summary. Tapping either notification
- * opens MainActivity with an "open_path" extra. Token registration runs either on a token refresh
+ * channel and an id, then posted along with a shared group summary. Two optional keys,
+ * action_label and action_path, add a button to the message's notification. Tapping either
+ * notification, or the button, opens MainActivity with an "open_path" extra. Token registration
+ * runs either on a token refresh
  * or through syncToken, posting the token over HTTP with the WebView's session cookie and storing
  * it in preferences only after the request succeeds.
  */
@@ -58,10 +60,23 @@
             "debt"  -> CH_DEBT
             else    -> CH_GEN
         }
-        show(title, body, channel, path, notifId, kind)
-    }
-
-    private fun show(title: String, body: String, channel: String, path: String, id: Int, kind: String) {
+        // The button needs both keys; if either is missing or blank, the message is shown without
+        // one.
+        val actionLabel = data["action_label"]?.takeIf { it.isNotBlank() }
+        val actionPath  = data["action_path"]?.takeIf { it.isNotBlank() }
+        val button = if (actionLabel != null && actionPath != null) {
+            NotifButton(actionLabel, actionPath)
+        } else null
+        show(title, body, channel, path, notifId, kind, button)
+    }
+
+    /** Optional button of a message: its text and the path it opens. */
+    private class NotifButton(val label: String, val path: String)
+
+    private fun show(
+        title: String, body: String, channel: String, path: String, id: Int, kind: String,
+        button: NotifButton?
+    ) {
         // Called before every post so the channels exist even if the app never created them
         // elsewhere; re-creating an existing channel id keeps the user's own settings for it.
         ensureChannels(this)
@@ -76,6 +91,18 @@
             this, id, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        // Extras are ignored when PendingIntents are compared, so the button's copy of the intent
+        // gets its own action; otherwise its path would overwrite the one in pi.
+        val buttonPi = button?.let {
+            val buttonIntent = Intent(intent).apply {
+                action = "$packageName.OPEN_BUTTON"
+                putExtra("open_path", it.path)
+            }
+            PendingIntent.getActivity(
+                this, id, buttonIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // Priority, sound and vibration set here matter only below Android O; from O on, the
         // channel's importance and settings apply.
@@ -91,6 +118,11 @@
             .setVibrate(longArrayOf(0, 250, 150, 250))
             .setColor(Color.parseColor("#152642"))
             .setGroup(GROUP)
+            .apply {
+                if (button != null && buttonPi != null) {
+                    addAction(R.drawable.ic_notify, button.label, buttonPi)
+                }
+            }
             .build()
 
         // Summary for the group so multiple notifications stack
